The confirmation prompt always closes itself after a fixed time: one minute for a video DordeZa and 16 seconds for voice. Whoever launches the screen cannot give the user more or less time, even though short videos or slow readers may need something different. Callers should be able to pass an optional number of seconds for the auto end. A missing or unusable value must keep today's timing and must not close the screen.

Today onCreate picks the delay by mode and hands it to scheduleAutoEnd, which posts the delayed action with exactly that delayDuration. The action posts notification 3 and finishes the screen. Beyond choosing the mode through "dordezaPlay", nothing in the extras can influence this. readIntentExtras already copies optional string extras into fields and keeps the defaults when they are absent, so an optional "autoEndSeconds" extra fits the existing pattern. I read it as a string, the same way as "dordezaPlay", "videoFile" and "NotReverseCall". A caller that puts an int extra gets null from getString and simply keeps the default.

I apply the override inside scheduleAutoEnd rather than at the two call sites in onCreate. Both branches go through that one method, so a single point covers video and voice, and the per-mode defaults stay visible in onCreate. If the override is zero, meaning unset, delayDuration is used exactly as before. The override lives in a long field, autoEndOverrideMillis, declared next to the other auto-end fields. That keeps the cancel logic in cancelScheduledAutoEnd untouched. onBackPressed and the buttons behave as they do now, because they only remove whatever was posted.

Parsing needs its own try and catch for NumberFormatException. readIntentExtras wraps everything in a catch that calls finish. If a bad value escaped into that catch, a typo from a caller would close the prompt entirely, and the isFinishing check in onCreate would then skip all setup. That is far worse than ignoring the value. So an unreadable value is logged with logger.info and the defaults stay. I trim the string so " 30" works. Only values greater than zero count, so "0" and negatives fall back to the mode default. The seconds are capped at MAX_AUTO_END_SECONDS, which is 600, before I multiply by 1000. This keeps the prompt from hanging around indefinitely, and a huge value cannot overflow the multiplication.

For example, with dordezaPlay absent and autoEndSeconds "30", the present code posts the auto end after 16000 ms. The new code posts it after 30000 ms. With dordezaPlay "video" and autoEndSeconds "abc", both versions wait 60000 ms, and the new one additionally logs "Ignoring autoEndSeconds abc". With "3600", the new code clamps to 600000 ms. The comment in onCreate that promises one minute and 16 seconds becomes incomplete, so I reword it to call those values defaults that a valid "autoEndSeconds" replaces.

A test should launch the activity with each mode and check the posted delay in four cases: no extra gives 60000 or 16000; "30" gives 30000; "0", "-5" and "abc" keep the defaults and leave the screen open; "3600" gives 600000. It should also confirm that Cancel still removes the pending action when an override was set.

@@ -182,7 +182,19 @@
     private Handler delayHandler;
     private Runnable delayedAction;
 
-    //Schedule and delay action to finish activity
+    /**
+     * Optional override of the auto end delay in milliseconds, read from the "autoEndSeconds"
+     * extra; 0 means each mode keeps the delay onCreate passes to scheduleAutoEnd.
+     */
+    private long autoEndOverrideMillis = 0L;
+
+    /**
+     * Upper bound for the "autoEndSeconds" extra, so a caller cannot keep the prompt open for
+     * longer than ten minutes.
+     */
+    private static final long MAX_AUTO_END_SECONDS = 600L;
+
+    //Schedule and delay action to finish activity; a positive override replaces delayDuration
     private void scheduleAutoEnd(Long delayDuration, final String mediaSource) {
         delayHandler = new Handler();
         delayedAction = new Runnable()
@@ -193,7 +205,8 @@
                 finish();
             }
         };
-        delayHandler.postDelayed(delayedAction, delayDuration);
+        long effectiveDelay = autoEndOverrideMillis > 0 ? autoEndOverrideMillis : delayDuration;
+        delayHandler.postDelayed(delayedAction, effectiveDelay);
     }
 
     /**
@@ -513,8 +526,9 @@
 
         bindViews();
         startSyncServices();
-        // Video plays the passed file with one fallback allowed and gives the user one minute.
-        // Voice shows the contact photo and gives 16 seconds.
+        // Video plays the passed file with one fallback allowed and gives the user one minute by
+        // default. Voice shows the contact photo and gives 16 seconds by default. A valid
+        // "autoEndSeconds" extra replaces either delay.
         if (dordezaPlay.equalsIgnoreCase("video")) {
             playVideo(videoFile, true);
             playMode = "video";
@@ -629,6 +643,19 @@
             if (getIntent().getExtras().getString("NotReverseCall") != null)
                 reverseCall = getIntent().getExtras().getString("NotReverseCall");
 
+            String autoEndExtra = getIntent().getExtras().getString("autoEndSeconds");
+            if (autoEndExtra != null) {
+                try {
+                    long seconds = Long.parseLong(autoEndExtra.trim());
+                    if (seconds > 0) {
+                        autoEndOverrideMillis = Math.min(seconds, MAX_AUTO_END_SECONDS) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable value keeps the default delays instead of closing the screen.
+                    logger.info(logTag, "Ignoring autoEndSeconds " + autoEndExtra);
+                }
+            }
+
             DordezaUtils.cancelNotificationById(getApplicationContext(), 3);
         } catch (Exception e) {
             finish();
